The cache size shown in the settings screen is not delivered reliably. When the package stats query answers, the result goes to the callback straight from the stats observer. That observer runs on a binder thread, so a callback that updates a view is touching the UI off the main thread.

When the query answers with no stats, the callback is never called, and the screen keeps whatever it showed before. When the query reports failure, the callback receives whatever the stats object holds.

Every report should reach the callback on the main thread. Missing or failed stats should fall back to measuring the cache directory, as an exception already does.

The class has two ways to produce a cache size for its SizeCallback. The normal path looks up the hidden getPackageSizeInfo method on the PackageManager by reflection and invokes it with a PackageSizeObserver. The fallback path runs in the catch block: it sums the cache directory with dirSize and calls listener.onCacheSize directly. The settings activity creates the task with an anonymous SizeCallback, and that callback is the consumer of the size string. It almost certainly writes the string into a view.

The first problem is threading. PackageSizeObserver extends IPackageStatsObserver.Stub, so onGetStatsCompleted is an incoming binder call. It arrives on one of the process's binder threads, not the main thread. Today the observer calls listener.onCacheSize from inside that method. A callback that sets text on a view is then touching the view hierarchy from a background thread. That breaks the framework's main-thread rule and can throw at runtime.

The second problem is in how the observer treats its arguments. It checks only pStats != null. When pStats is null the whole block is skipped, and the comment says so plainly: a null pStats notifies nobody. The caller started a query and never hears back, so the screen keeps a stale or empty size. The succeeded flag is ignored entirely. On a failed query the observer still formats pStats.cacheSize and reports it, which can mean an empty or zero size that does not reflect the directory at all.

I want one rule for every outcome. Every report reaches the listener on the main thread. Whenever the platform query gives nothing usable, the size comes from the cache directory, just as it already does when reflection throws.

For the threading part I add a Handler bound to Looper.getMainLooper(), held as a final field, and a small private method that posts a Runnable calling listener.onCacheSize with the formatted string. A field initializer runs before the constructor body, so the handler already exists when the constructor calls queryPackageSize. Posting through the main looper does not depend on which Context is passed in. That matters because the activity passes the application context.

I considered posting only from the observer and leaving the catch-block fallback synchronous. I prefer to route both paths through the same delivery method. Then the callback always comes asynchronously on the main thread, whichever path produced the value. The one behaviour a caller can notice is this: when reflection throws, the callback used to run inside the CacheSizeTask constructor, before the constructor returned. Now it runs on a later main-looper turn. For the activity this is an improvement. Its callback can safely refer to the cacheSizeTask field, which has been assigned by the time the callback runs. The string it receives is unchanged, because it is still FileUtil.formatSize of dirSize of the cache directory.

For the failure part, the directory-measuring fallback moves out of the catch block into its own private method. That method computes the size and hands it to the delivery method. The catch block keeps its printStackTrace and calls this method. The observer now checks first whether pStats is null or succeeded is false, and in either case calls the same method and returns.

The existing comment about how the fallback size is computed moves onto the new method and is widened to cover its new use. The observer's comment loses the clause about a null pStats notifying nobody, because that is no longer true. The rest of that comment still holds: the three-line summary built in the StringBuilder goes only to LogUtil, and the listener gets only the formatted cacheSize.

When the fallback runs from the observer, dirSize runs on the binder thread. I think that is acceptable. It is plain file listing, and it keeps disk work off the main thread. Only the final string is posted. Since dirSize treats a null directory or a null listing as zero bytes, this path cannot throw for an unreadable cache directory.

Two examples. Suppose the cache directory holds two files of 1024 and 2048 bytes, and the observer is called with pStats null. Today nothing is reported and the settings row never updates. With the change, dirSize returns 3072, the listener receives FileUtil.formatSize(3072), and it receives it on the main thread. Now suppose the observer is called with a non-null pStats whose cacheSize is 0 and succeeded is false. Today the listener gets FileUtil.formatSize(0) from the binder thread. With the change it gets the formatted 3072-byte directory total on the main thread. When succeeded is true and pStats is present, the listener still gets FileUtil.formatSize(pStats.cacheSize), and the log line with the three sizes is written as before. Only the thread changes.

I leave alone the str == null guard in queryPackageSize. The constructor passes context.getPackageName(), which is not null in practice. I also leave clearCache and deleteRecursive untouched, since they are unrelated to reporting the size. Nothing callers rely on is renamed: the constructor signature, clearCache, queryPackageSize and the SizeCallback interface stay the same.

A test should pin down four things, ideally under a shadowed main looper so posted runnables can be drained explicitly. A null pStats delivered to the observer leads to exactly one callback carrying the formatted directory total. A false succeeded flag does the same even when pStats carries values. A successful report delivers the formatted cacheSize. In none of these cases does the callback run before the main looper is drained. A reflection failure should likewise produce a single callback only after the looper runs, not during construction.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.content.pm.IPackageStatsObserver;
 
@@ -20,6 +22,9 @@
     private static final String CLASS_NAME = "com.obvolio.radar.tv.util.f";
     private Context context;
     private SizeCallback listener;
+    // Size reports are always handed to the listener on the main thread, whichever thread
+    // produced them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CacheSizeTask(Context context, SizeCallback listener) {
         this.context = context;
@@ -67,11 +72,32 @@
                 method.invoke(pm, str, new PackageSizeObserver());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Fallback size is the total byte length of every file under the cache directory,
-                // recursing into subdirectories.
-                listener.onCacheSize(FileUtil.formatSize(dirSize(context.getCacheDir())));
+                reportDirSize();
             }
         }
+    }
+
+    /**
+     * Fallback size is the total byte length of every file under the cache directory, recursing
+     * into subdirectories. It is used when the reflective query cannot be made or when the
+     * observer gets no usable stats.
+     */
+    private void reportDirSize() {
+        deliverSize(FileUtil.formatSize(dirSize(context.getCacheDir())));
+    }
+
+    /**
+     * Hands a formatted size to the listener on the main thread. The stats observer is called on
+     * a binder thread, so calling the listener directly from there would touch the UI off the
+     * main thread.
+     */
+    private void deliverSize(final String cacheSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(cacheSize);
+            }
+        });
     }
 
     private long dirSize(File dir) {
@@ -90,19 +116,22 @@
     class PackageSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            if (pStats != null) {
-                StringBuilder text = new StringBuilder();
-                // The three-line summary only goes to the log. The listener receives just the
-                // formatted cache size, and a null pStats notifies nobody.
-                text.append("应用程序大小: ").append(FileUtil.formatSize(pStats.codeSize));
-                text.append("\n数据大小: ").append(FileUtil.formatSize(pStats.dataSize));
-                text.append("\n缓存大小: ").append(FileUtil.formatSize(pStats.cacheSize));
+            if (pStats == null || !succeeded) {
+                // Without usable stats the listener would otherwise never get a trustworthy
+                // value, so the size is measured from the cache directory instead.
+                reportDirSize();
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            // The three-line summary only goes to the log. The listener receives just the
+            // formatted cache size.
+            text.append("应用程序大小: ").append(FileUtil.formatSize(pStats.codeSize));
+            text.append("\n数据大小: ").append(FileUtil.formatSize(pStats.dataSize));
+            text.append("\n缓存大小: ").append(FileUtil.formatSize(pStats.cacheSize));
 
-                listener.onCacheSize(FileUtil.formatSize(pStats.cacheSize));
+            deliverSize(FileUtil.formatSize(pStats.cacheSize));
 
-                LogUtil.log("debug_log", CLASS_NAME + "-->缓存大小=" + text.toString());
-
-            }
+            LogUtil.log("debug_log", CLASS_NAME + "-->缓存大小=" + text.toString());
         }
     }
 
